Giving and withdrawing activity-logging consent disagree about a bad data statement key. With a request of the same kind still pending, withdraw says the key is out of bound, but give says another request is in progress and asks the caller to try again later, which can never help. Give should report the bad key first too, and the rules for turning down a give or withdraw should live in one place so they cannot drift apart again. Reads, valid keys, error kinds, and message and log texts must stay as they are.

Give and withdraw are two halves of one operation: both change consent for a data statement key, and both can be turned down for the same two reasons. Either the key lies outside the allowed range, or a request of the same kind is still pending. The present code applies both rules in both methods, but in opposite order, and the comments beside the checks say so openly.

In give, the pending check runs first. If the delegate reports that a give is under way, the caller gets an InvalidState failure and the block returns before the key is looked at. In withdraw, the key check runs first, so a bad key is reported even while a withdrawal is pending. Nothing in either method gives a reason for the difference, and I take it to be an accident of writing the same sequence twice.

The order matters because the two answers ask for different reactions. InvalidState here carries the text "please try again later", which is honest advice for a good key. For a bad key it is misleading: no amount of waiting brings the key into range. A caller who follows the advice waits, retries, and only then learns that the argument was wrong from the start.

A concrete case shows it. Suppose a give is pending and a second give arrives with key 70000. Under the present lines the pending check fires, and the result is InvalidRequest with InvalidState and the message "An existing giveActivityDataConsent is in progress, please try again later." Under the new lines the key is examined first, 70000 is above 65535, and the result is ConfigurationFailure with ActivityLoggingDataStatementKeyOutOfBound. Withdraw with 70000 during a pending withdrawal already gives that second answer and goes on doing so.

For contrast, take key 65535 with a give pending. The range is inclusive, so the key passes, the pending check then fires, and the caller sees the same InvalidState failure and message as today. With nothing pending, the same key passes both checks and execution goes on past the rejection. So the only combination whose outcome changes is give, with an out-of-range key, while another give is pending.

The smallest fix would be to swap the two blocks inside give. That corrects the symptom but leaves two hand-written copies of one policy, which is how they came to differ. I prefer a single private function, findConsentChangeError, that holds both rules in their order and returns the SMError to fail with, or null when the request may go on. Give and withdraw each ask it once and deliver whatever it returns.

I did consider settling on the other order, with the pending check first in both. It would be just as consistent, but it would spread the misleading advice to withdraw and change an answer that is sensible today. Validating the argument before looking at transient state is also the more predictable rule: once the service check has let the request through, the same bad key always gets the same error, whether or not another request is pending.

Returning an error rather than passing the callback into the helper keeps the types simple. A read delivers a map while give and withdraw deliver Unit, so a helper that invoked the callback itself would need a type parameter to serve all three. With a plain SMError as the return value, each method wraps it in AsyncResult.Failure and invokes its own result, and the early return stays in view at the point where it happens.

The read has no key, so the combined rule does not fit it, but its pending rejection has the same shape: log a prefix and a reason, then build InvalidState from the message. I move that shape into a small function, inProgressError, which the read calls directly and the shared rule calls for give and withdraw. The read keeps its own condition and its own wording, including the lower-case "could not read" in the log and the missing full stop at the end of its message.

The texts need care, because callers may show or compare the InvalidState message. For give and withdraw, both the message and the log prefix are built from the request name, and substituting giveActivityDataConsent or withdrawActivityDataConsent reproduces the present strings exactly. The out-of-bound log lines differ by more than the verb, since give says "UInt16 bound" and withdraw says only "bound", so I pass each one in whole instead of forcing them into one template.

The pending state is handed over as a lambda, not as a ready Boolean. Withdraw currently does not consult the delegate at all when the key is bad, and the lambda preserves that while giving give the same property. The lambda also keeps the comparison with true on the safe call, so a weak reference that has been cleared still counts as nothing pending. Whether that is the best treatment of a vanished delegate is a separate question, and I leave it alone.

Threading should be unaffected. The helpers run in place, inside the same asyncCond block where the checks run now, so key, pending state and callback are handled in one go as before. The signatures of the three methods stay put as well; the configuration service forwards the key and the result directly to give and withdraw, so its calls need no adjustment, and its own callers pick up the new precedence for free.

Comments need to follow. The two remarks explaining that give and withdraw use opposite orders become false and have to go. The summary at the top of the source gains the precedence, and each of the two methods gets a short KDoc saying that a bad key wins over a pending request. The reason, that waiting cannot make a bad key valid, belongs on the shared function, where someone tempted to reorder the checks would read it.

A test should pin the precedence for both methods: with the delegate reporting a pending request of the same kind, keys -1 and 65536 must produce ActivityLoggingDataStatementKeyOutOfBound, while 0 and 65535 must produce InvalidState with the exact present message. The same bad keys with nothing pending should give the same error, which shows that the answer no longer depends on timing. One more case for the read, checking its message without the trailing full stop, would guard against the shared wording leaking into it.

@@ -3,8 +3,9 @@
  * replies expected through callbacks registered on the monitoring delegate. Each method checks
  * disposal on the caller's thread, then runs its body on the service handler through asyncCond.
  * There it asks the service whether the request can proceed and rejects a request while one of the
- * same kind is in progress. For give and withdraw it also rejects keys outside 0..65535. The
- * callback is registered on the delegate before the Configuring call is made.
+ * same kind is in progress. For give and withdraw it also rejects keys outside 0..65535, and does
+ * so before looking at pending requests, so both answer a bad key in the same way. The callback is
+ * registered on the delegate before the Configuring call is made.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -62,14 +63,11 @@
             // Only one read may be pending at a time; a second read fails at once with
             // InvalidState instead of being queued.
             if (delegate.get()?.isReadingActivityLoggingConsent() == true) {
-                val message =
-                    "An existing activity logging consent reading is in progress, please try again later"
-                logger.debug(getTAG(), "could not read activity logging consent, reason: $message")
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(InvalidRequestReason.InvalidState(message))
-                    )
+                val error = inProgressError(
+                    logPrefix = "could not read activity logging consent",
+                    message = "An existing activity logging consent reading is in progress, please try again later"
                 )
+                result?.invoke(AsyncResult.Failure(error))
                 return@asyncCond
             }
 
@@ -80,6 +78,10 @@
         }
     }
 
+    /**
+     * A key outside the allowed range is reported as such even while another give is pending, as
+     * in withdrawActivityDataConsent.
+     */
     internal fun giveActivityDataConsent(
         dataStatementKey: Int,
         result: ((AsyncResult<Unit, SMError>) -> Unit)?
@@ -91,33 +93,13 @@
                 return@asyncCond
             }
 
-            // The in-progress check comes before the key check here, so a busy service reports
-            // InvalidState even for an out-of-range key.
-            if (delegate.get()?.isGivingActivityLoggingConsent() == true) {
-                val message =
-                    "An existing giveActivityDataConsent is in progress, please try again later."
-                logger.debug(getTAG(), "Failed to giveActivityDataConsent, reason: $message")
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(InvalidRequestReason.InvalidState(message))
-                    )
-                )
-                return@asyncCond
-            }
-
-            // For example, key 70000 fails here with a configuration failure, and key 65535 goes
-            // on to be sent.
-            if (isOutOfAllowedDataStatementKeyRage(dataStatementKey)) {
-                val message =
-                    "Failed to give consent, reason: data statement key out of UInt16 bound (${MIN_ALLOWED_DATA_STATEMENT_KEY..MAX_ALLOWED_DATA_STATEMENT_KEY})"
-                logger.debug(getTAG(), message)
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.ConfigurationFailure(
-                            ConfigurationFailureReason.ActivityLoggingDataStatementKeyOutOfBound()
-                        )
-                    )
-                )
+            val error = findConsentChangeError(
+                requestName = "giveActivityDataConsent",
+                dataStatementKey = dataStatementKey,
+                keyOutOfBoundMessage = "Failed to give consent, reason: data statement key out of UInt16 bound (${MIN_ALLOWED_DATA_STATEMENT_KEY..MAX_ALLOWED_DATA_STATEMENT_KEY})"
+            ) { delegate.get()?.isGivingActivityLoggingConsent() == true }
+            if (error != null) {
+                result?.invoke(AsyncResult.Failure(error))
                 return@asyncCond
             }
 
@@ -128,6 +110,10 @@
         }
     }
 
+    /**
+     * A key outside the allowed range is reported as such even while another withdrawal is
+     * pending, as in giveActivityDataConsent.
+     */
     internal fun withdrawActivityDataConsent(
         dataStatementKey: Int,
         result: ((AsyncResult<Unit, SMError>) -> Unit)?
@@ -139,32 +125,13 @@
                 return@asyncCond
             }
 
-            // Here the key check comes before the in-progress check, the reverse of
-            // giveActivityDataConsent, so a bad key is reported even while a withdrawal is
-            // pending.
-            if (isOutOfAllowedDataStatementKeyRage(dataStatementKey)) {
-                val message =
-                    "Failed to withdraw consent, reason: data statement key out of bound (${MIN_ALLOWED_DATA_STATEMENT_KEY..MAX_ALLOWED_DATA_STATEMENT_KEY})"
-                logger.debug(getTAG(), message)
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.ConfigurationFailure(
-                            ConfigurationFailureReason.ActivityLoggingDataStatementKeyOutOfBound()
-                        )
-                    )
-                )
-                return@asyncCond
-            }
-
-            if (delegate.get()?.isWithdrawingActivityLoggingConsent() == true) {
-                val message =
-                    "An existing withdrawActivityDataConsent is in progress, please try again later."
-                logger.debug(getTAG(), "Failed to withdrawActivityDataConsent, reason: $message")
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(InvalidRequestReason.InvalidState(message))
-                    )
-                )
+            val error = findConsentChangeError(
+                requestName = "withdrawActivityDataConsent",
+                dataStatementKey = dataStatementKey,
+                keyOutOfBoundMessage = "Failed to withdraw consent, reason: data statement key out of bound (${MIN_ALLOWED_DATA_STATEMENT_KEY..MAX_ALLOWED_DATA_STATEMENT_KEY})"
+            ) { delegate.get()?.isWithdrawingActivityLoggingConsent() == true }
+            if (error != null) {
+                result?.invoke(AsyncResult.Failure(error))
                 return@asyncCond
             }
 
@@ -176,6 +143,42 @@
     }
 
     /**
+     * Returns the error a give or withdraw request has to fail with, or null when it may go on.
+     * The key is checked first, because waiting for a pending request cannot make a bad key valid.
+     */
+    private fun findConsentChangeError(
+        requestName: String,
+        dataStatementKey: Int,
+        keyOutOfBoundMessage: String,
+        isInProgress: () -> Boolean
+    ): SMError? {
+        if (isOutOfAllowedDataStatementKeyRage(dataStatementKey)) {
+            logger.debug(getTAG(), keyOutOfBoundMessage)
+            return SMError.ConfigurationFailure(
+                ConfigurationFailureReason.ActivityLoggingDataStatementKeyOutOfBound()
+            )
+        }
+
+        if (isInProgress()) {
+            return inProgressError(
+                logPrefix = "Failed to $requestName",
+                message = "An existing $requestName is in progress, please try again later."
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Logs that a request is turned down because one of the same kind is pending, and returns the
+     * InvalidState error for it.
+     */
+    private fun inProgressError(logPrefix: String, message: String): SMError {
+        logger.debug(getTAG(), "$logPrefix, reason: $message")
+        return SMError.InvalidRequest(InvalidRequestReason.InvalidState(message))
+    }
+
+    /**
      * Returns true for any key below 0 or above 65535.
      */
     private fun isOutOfAllowedDataStatementKeyRage(dataStatementKey: Int): Boolean {
